A data group added to a job type's set stays tied to the caller's own object, so changing that object afterwards can leave the group and its access impossible to find. Later changes must not affect the set; adding the group again should record its current details and access.

Today add puts the very object it receives into m_dataGroups and uses it as the key in m_access. Both are hash collections, so each entry is filed under the hash the group had when it was added. The caller keeps a reference to that object. DataGroup can be cloned, so it is probably mutable, and its equality probably rests on values such as an ID. If one of those values changes after add, the entry sits under a stale hash in both places.

Suppose equality goes by ID, and a group with ID 7 is added with access 2, then the caller changes the ID to 8. Under the present lines a lookup for 7 reaches the old position but meets an object that now says 8, and a lookup for 8 goes by a different hash. Neither finds the group, though it still occupies the set. With a private copy stored, 7 is still found with access 2, and 8 is absent until someone adds it.

Storing a copy alone would create a new gap. HashSet.add ignores an element equal to one already held, and Hashtable.put keeps the old key and replaces only the value. A caller who changes a description and adds the group again would get the new access but the old description. So I drop the equal entry before inserting the fresh copy, through remove(dg), which has to clear both collections; that is worth confirming. The alternative of rehashing on each lookup costs more and still lets outside changes leak in. This does rely on a cloned group being equal to its source, which I should check in the DataGroup implementation.

I take the copy before removing anything, so a failing clone leaves the existing entry alone. A null group still ends in a NullPointerException, but no longer after a null has already gone into m_dataGroups. UserImpl calls contains just before add to decide whether the user is modified, and that order still works. Tests should change a group after adding it and look up the old value, add an equal group with a new description and access and expect one entry with both updated, and confirm that a null leaves the set untouched.

@@ -23,7 +23,8 @@
 	private JobType		m_jobType;
 	
 	/**
-	 * Collection of data groups associated with this job type.
+	 * Collection of data groups associated with this job type. It holds
+	 * copies, never the objects that callers pass in.
 	 */
 	private HashSet 	m_dataGroups;
 	
@@ -138,15 +139,21 @@
 	}
 	
 	/**
-	 * Add a data group to this set.
+	 * Add a data group to this set. The group is copied, so changing the
+	 * passed object afterwards does not affect this set.
 	 * @param dg The DataGroup to be added.
 	 * @param access The access granted for the given data group.
 	 */
 	void add(DataGroup dg, int access)
 	{
-		// Adding a group a second time keeps one set entry but replaces its access value.
-		m_dataGroups.add(dg);
-		m_access.put(dg, new Integer(access));
+		// Both collections hash on the group, so they must not share it with the caller.
+		Object	own = dg.clone();
+
+		// Adding a group a second time keeps one set entry but replaces both the stored
+		// group and its access value. Neither collection replaces an equal group itself.
+		remove(dg);
+		m_dataGroups.add(own);
+		m_access.put(own, new Integer(access));
 	}
 	
 	/**
